The selfie upload sometimes leaves the loading dialog spinning, or tries to upload a file that was never produced. When the WebP converter finishes with no successful output (a zero count or no path), the presenter still goes on to log the file size and upload, and with a missing path it probably crashes before the dialog is hidden. Both full-size bitmaps (the decoded photo and its mirrored copy) are also kept alive after use, which wastes memory on large camera photos. A conversion that yields no file should count as a conversion failure, and the bitmaps should be freed once they are no longer needed.

In doConvert2webp the presenter decodes the photo with inSampleSize 2, builds a mirrored copy with Bitmap.createBitmap, and hands the copy to ConvertWebpIndexTools. The listener has two outcomes. convertError logs, toasts "文件转化异常" and hides the dialog. endConvert does not check its arguments at all. It logs a line that prints the label "mSuccessNum=" but never the value, logs the length of new File(converSuccessOutPath), and calls doUploadFileService. The inline comment there says the dialog stays up until the upload callback arrives.

This goes wrong when the converter reports completion without a usable result. If endConvert arrives with successNum 0 and a null path, new File(null) throws a NullPointerException inside the callback. The dialog was shown with showProgress(false), so it probably cannot be cancelled, and the user is stuck. If the path is non-null but nothing was written, the model is asked to upload a file that does not exist. The only signal the user gets then is the generic upload failure toast, which points at the network rather than at the conversion. Either way, the case is really a failed conversion and should end the same way convertError does.

The second weakness is memory. decodeFile with default options produces an ARGB_8888 bitmap. A 4000x3000 photo decodes to 2000x1500, which is 2000 × 1500 × 4 = 12,000,000 bytes. Mirroring with a matrix of (-1, 1) yields a second bitmap of the same size, so about 24 MB of pixels are held at once. Neither is ever recycled. sourceBitmap is dead as soon as the mirrored copy exists, and mSourceBitmap is dead once the converter reports back. On a camera screen that may be used repeatedly, this is exactly the kind of pressure that makes the next decode fail.

For the result check I want a single condition at the top of endConvert: successNum must be positive, the path must be non-null, and the file must exist according to XHFileUtil.isFileExists. The method already uses XHFileUtil.isFileExists with a File for the input photo, so checking the output the same way stays consistent. If the condition fails, the flow ends like convertError: same log, same "文件转化异常" toast, dialog hidden, no upload. To avoid writing those three lines a third time, I put them in a small private failure routine that both callbacks use. The texts stay byte for byte the same, so nothing the user sees changes for the error path that exists today. The log line in endConvert also gets the actual successNum value, since the decision now rests on it.

I considered relying only on convertError and trusting the converter never to call endConvert with nothing. But the callback signature carries a success count for a reason, and with a single input anything below one means the input was not converted. Checking only for a null path would miss the case of a zero count with a stale or unwritten path. That is why the existence check is included.

For memory, I release sourceBitmap right after the mirrored copy is built. I guard with an identity check because createBitmap may return its source when the transform is trivial. With a -1 x-scale it always builds a new bitmap here, but the guard costs nothing and protects against recycling the bitmap still being used. The mirrored bitmap has to stay alive until the converter is done with it. It is released at the start of both endConvert and convertError, because those are the points where the converter has finished. To use it inside the anonymous listener, I declare it final so it compiles whatever the source level is. The release goes through a helper that skips null and already-recycled bitmaps, in case the converter frees its input itself.

Two examples. First, endConvert(1, ".../1700000000000.webp") with the file present: today the code logs and uploads. Afterwards it still logs the length and uploads the same path, the dialog stays up until onUpFileSuccess or onUpFileError, and the mirrored bitmap is already freed. Second, endConvert(0, null): today new File(null) throws and the dialog never hides. Afterwards the log shows "mSuccessNum=0 outPath=null", the user sees "文件转化异常", the dialog is hidden, and no upload call reaches the model.

Callers are unaffected. The activity only constructs the presenter and calls into the interface methods, whose signatures stay the same. onUpFileSuccess and onUpFileError are untouched, and the successful path passes the same path to the view as before. The header comment and the comment on endConvert both describe when the dialog is hidden. They need updating to say that a conversion with no file now counts as a failure and that the bitmaps are released.

A test should pin down three things. endConvert with a zero count, a null path, or a path to a missing file must not reach doUploadFileService on the model, and must hide the dialog. endConvert with a positive count and an existing file must still upload exactly that path. And after either callback the bitmap passed to the converter must be recycled, as must the decoded original once the mirrored copy exists.

@@ -2,9 +2,10 @@
  * Turns a captured photo file into an uploaded WebP image. The file is decoded at reduced size,
  * mirrored left to right and converted to WebP under a millisecond-named path in the temp WebP
  * folder, and that path is passed to the model for upload. A progress dialog is shown at the start
- * and hidden when the file is missing, when decoding fails, when conversion fails, or when the
- * model reports upload success or error. Only an upload success is passed on to the view; an
- * upload error ends in a toast.
+ * and hidden when the file is missing, when decoding fails, when conversion fails or ends without
+ * an existing output file, or when the model reports upload success or error. Only an upload
+ * success is passed on to the view; an upload error ends in a toast. The decoded bitmap is
+ * recycled once it has been mirrored, and the mirrored bitmap once conversion has finished.
  */
 package com.xh.sign.stu.presenter.impl;
 
@@ -65,18 +66,29 @@
             matrix.postScale(-1f,1f);
             // Builds a new bitmap of the same size with the mirror applied. The filter flag is
             // true, so it is resampled smoothly.
-            Bitmap mSourceBitmap = Bitmap.createBitmap(sourceBitmap,0,0,sourceBitmap.getWidth(),sourceBitmap.getHeight(),matrix,true);
+            final Bitmap mSourceBitmap = Bitmap.createBitmap(sourceBitmap,0,0,sourceBitmap.getWidth(),sourceBitmap.getHeight(),matrix,true);
+            // The mirrored copy is a separate bitmap, so the decoded original is no longer needed.
+            if (mSourceBitmap != sourceBitmap) {
+                recycleBitmap(sourceBitmap);
+            }
             //把图片转化为webp 进行数据返回文件上传
             ConvertWebpIndexTools.getInstance().convertToWebp(1, mSourceBitmap, 80, outPath, new ConvertWebpIndexTools.IConverListener() {
                 @Override
                 public void beginConvert() {
                 }
 
-                // Conversion is done, but the dialog stays up. It is hidden only when the upload
-                // callback arrives.
+                // Conversion is done, so the mirrored bitmap is released. Without a converted file
+                // the flow ends as a conversion failure; otherwise the dialog stays up and is
+                // hidden only when the upload callback arrives.
                 @Override
                 public void endConvert(int successNum, String converSuccessOutPath) {
-                    HLog.d("StuTakeCameraPresenter", "endConvert: mSuccessNum=" + " outPath=" + converSuccessOutPath);
+                    HLog.d("StuTakeCameraPresenter", "endConvert: mSuccessNum=" + successNum + " outPath=" + converSuccessOutPath);
+                    recycleBitmap(mSourceBitmap);
+                    if (successNum <= 0 || converSuccessOutPath == null
+                            || !XHFileUtil.isFileExists(new File(converSuccessOutPath))) {
+                        onConvertFailed();
+                        return;
+                    }
                     HLog.v("StuTakeCameraPresenter", new File(converSuccessOutPath).length() + "");
                     //调用底层接口上传文件
                     doUploadFileService(converSuccessOutPath);
@@ -86,10 +98,8 @@
                 // the dialog must be hidden here.
                 @Override
                 public void convertError(String reason) {
-                    HLog.d("StuTakeCameraPresenter", "文件转化异常");
-                    ToastUtils.showLong("文件转化异常");
-                    //隐藏加载框
-                    CommonDialogHelper.getInstance().hideProgress();
+                    recycleBitmap(mSourceBitmap);
+                    onConvertFailed();
                 }
             });
         } else {
@@ -124,6 +134,27 @@
     }
 
     /**
+     * 文件转化失败：提示并隐藏加载框，不进行上传
+     */
+    private void onConvertFailed() {
+        HLog.d("StuTakeCameraPresenter", "文件转化异常");
+        ToastUtils.showLong("文件转化异常");
+        //隐藏加载框
+        CommonDialogHelper.getInstance().hideProgress();
+    }
+
+    /**
+     * 释放不再使用的图片内存
+     *
+     * @param bitmap 需要释放的图片
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * 调用上传服务，上传图片
      *
      * @param mFileOutPath 图片路径
